Confirming the delete prompt twice for the same phone number, for instance after a double tap opens two prompts, takes a second, unrelated number off the provider's list, or crashes when the deleted number was the last one. A confirmation should only ever remove the number it asked about. If that number is already gone from the provider, confirming should do nothing, in the repository as well.

The confirm callback calls the repository's deletePhoneNumber and then drops an entry from the cached provider with removeAt(phone.index). That index is written in reloadData, where the loop goes over the numbers the provider still has and sets each one to its current position. A number that has been deleted is no longer in that loop, so it keeps the index it had last. The callback never asks whether that index still belongs to the number named in the prompt.

Take numbers A, B, C with indexes 0, 1, 2 and two open prompts for A. The first confirmation leaves B, C and the rebuild gives them 0 and 1, while A still says 0. The second confirmation passes A to the repository again, then runs removeAt(0) and takes B out of the cached provider, although nobody asked to delete B. With only A and B and two prompts for B, the first confirmation leaves A alone and the second runs removeAt(1) on a list of one, which throws. I expect a quick double tap is enough to stack two prompts, since nothing around the showQuestionDialog call prevents it, but how the dialog helper treats a second call still has to be checked.

I could block the second prompt, but that guards only one route to a stale index and needs a flag that must be reset on cancel as well. Resetting the index of a removed number to some marker value would leave removeAt depending on it. The callback already holds the number object, so the sturdier choice is to look for that object in the cached list. I compare with === and not by equality, because two entries with the same label and digits might count as equal and the wrong one could match. The loop assigns the index on the provider's own objects, and the rows probably hand those same objects to the delete action, so identity should hold.

The presence check comes before the repository call, so a repeated confirmation has no effect at all: no second repository delete, no removal, no rebuild. The same goes for a missing provider, where today the repository delete would still run; a number row without a provider should not occur in practice. The removal itself runs after the repository call and searches again, so it does not depend on a position taken earlier. In the example, the first confirmation for A still leaves B, C, and the second finds no A and leaves B, C alone. In the two-number case the second confirmation no longer throws.

The index assignment stays, since the row cells may read it, but the comment above the loop says deletePhoneNumber relies on it, and that has to change. A test should confirm the same deletion twice, once for the first of three numbers and once for the last of two, and check that the other numbers remain and the repository delete runs only once. A single confirmation for a middle number should still remove exactly that one.

@@ -71,9 +71,10 @@
 
 			val numbers = provider.phoneNumbers.size
 
-			// Each saved number's index is reset to its position on every rebuild, and
-			// deletePhoneNumber relies on it to remove the right entry. Deleting index 1 of three
-			// numbers makes the old index 2 become 1 on the next rebuild.
+			// Each saved number's index is reset to its position on every rebuild. Deleting index 1
+			// of three numbers makes the old index 2 become 1 on the next rebuild. A number that has
+			// left the list keeps its last index, so deletePhoneNumber looks for the entry itself
+			// and does not go by the index.
 			for (i in 0 until numbers) {
 				val phone = provider.phoneNumbers[i]
 				phone.index = i
@@ -122,14 +123,21 @@
 	            val message = requireContext().getString(R.string.delete_prompt, AppResources.helper.formatPhoneNumber(number))
 
 	            DataUtils.showQuestionDialog(activity, message, R.string.delete, R.string.cancel, {
-	                ProviderRepository.companion.deletePhoneNumber(phone)
-
-					// Removing the entry from the cached provider as well keeps the next rebuild
-					// in step with the repository, because reloadData reuses that provider instead
-					// of fetching it again.
-					provider?.phoneNumbers?.removeAt(phone.index)
-
-                    reloadData()
+					val numbers = provider?.phoneNumbers
+
+					// The same number can be confirmed twice when two dialogs were opened for it.
+					// Once it is gone its index may point at another number or past the end, so
+					// the entry is matched by identity and a repeated confirmation does nothing.
+					if (numbers != null && numbers.any { it === phone }) {
+						ProviderRepository.companion.deletePhoneNumber(phone)
+
+						// Removing the entry from the cached provider as well keeps the next
+						// rebuild in step with the repository, because reloadData reuses that
+						// provider instead of fetching it again.
+						numbers.removeAll { it === phone }
+
+						reloadData()
+					}
                 })
             }
         }
